When a request behind a game's player list screen fails, the screen never finds out. A failed list load or filter configuration load only leaves a log line, and a failed load of the top game information leaves no trace at all. The screen therefore cannot end a load-more state, offer a retry or tell the user anything.

A screen that wants to should be able to learn which of the three requests failed, with the message, and for the list whether it was a load-more. Screens that do not ask for this must keep working exactly as they do today.

The presenter starts three requests, and each has a success path that ends in a view call: `showPageDatas`, `setGameFilterConfigData` or `showTopGameInformation`. The failure paths have no counterpart. For the list and the filter configuration, `onError` writes a fixed log line and drops the `message` it receives. For the top information, `onError` has an empty body. The filter configuration has a second way to fail, a response whose code is not 200, and that also ends in the log.

The list is where this hurts most. `getPageDatas` knows through `isLoadMore` whether it is fetching a further page or a fresh list, and on success it hands that flag to the view. On failure the flag is lost along with everything else. A screen that shows a loading footer probably has to guess when to take it away, because nothing arrives when the request goes wrong.

The obvious route would be failure methods on `GameClassificationRecyclerViewActivityView`, next to the success ones. I decide against it, because every class that implements that type would then have to grow the methods. Two activities create this presenter by passing only themselves, and one of them is a screen for becoming a player rather than the game list, so it probably has no use for list failures. The feature should be something a screen opts into.

So I add a small nested interface, `RequestFailureListener`, with one method per request, and a second constructor that takes it after the view. The existing constructor stays and delegates with null, so `new GameClassificationRecyclerViewActivityPresenterImp(this)` compiles and behaves as it does now. I prefer a constructor argument to a setter: a screen probably keeps the presenter in a field of the interface type `GameClassificationRecyclerViewActivityPresenter`, where a setter defined only on this class would be out of reach without a cast. It also means the listener is in place before any request can start.

One method per request fits better than a single callback with a request kind. Only the list has the `isLoadMore` flag, and a shared signature would have to carry a meaningless value for the other two. It also mirrors the success side, where each request already has its own view method.

Take a list request with `isLoadMore` true that fails with the message "timeout". Under the present lines the log gets its fixed text, and neither "timeout" nor the flag goes anywhere. Under the new lines the log gets the same fixed text, and a registered listener receives `onPageDatasFailed(true, "timeout")`. With no listener the outcome is the log line alone, as today.

For the filter configuration, take a response with message "error" and code 500. Today that logs "error(500)" and the view hears nothing. I build that text once, log it unchanged and pass the same string to `onGameFilterConfigFailed`, so the log and the screen can be matched up. If the server sends no message, the text reads "null(500)" in both places, which is what the log already says. An `onError` from the model passes its own message instead, and the fixed log text stays. A response with code 200 still goes to `setGameFilterConfigData` and never touches the listener.

There is a boundary I want to state rather than blur. The list and top calls hand whatever they receive to the view without looking at a response code, and I leave that alone, since changing it would alter what existing screens get. For those two, the listener therefore hears only what the model reports through `onError`, and the interface comment says so. I also keep the top call free of logging; its comment claims that failures are silent, which stops being true once a listener can be told, so it needs new wording. The comments on the filter branch and at the head of the class need the same care. The callbacks run on whatever thread the model uses for `onError`, probably the same one as for success, but that still has to be checked before a screen touches its widgets there.

Tests should pin down that each failure reaches its own method and no other, that `isLoadMore` arrives as passed for both values, and that code 500 with "error" yields "error(500)" while code 200 yields no failure call. Another case should run all the failure paths with the one-argument constructor and expect no exception. The constructor creates its model itself, so a test will have to replace that field to drive `onError`; I do not widen the constructor further for that.

@@ -3,7 +3,8 @@
  * game's filter configuration and the top game information block. Each method starts its own
  * request and forwards the result to its own view method; none reads another's result here. Only
  * the filter config call checks the response code, while the list and top calls forward whatever
- * the model delivers.
+ * the model delivers. A screen that passes a RequestFailureListener is also told which request
+ * failed; without one, failures stay invisible to the screen.
  */
 package com.evnodex.banni.presenter.activity_game_accompany_play;
 
@@ -23,9 +24,40 @@
 
     private GameClassificationRecyclerViewActivityView gameClassificationRecyclerViewActivityView;
     private GameClassificationRecyclerViewActivityModel gameClassificationRecyclerViewActivityModel;
+    // Optional, null when the screen does not want to hear about failures.
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Told when one of the requests fails, so that a screen can end its loading state or offer a
+     * retry. The list and top requests report only errors raised by the model, because their
+     * responses go to the view without a code check.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * The player list could not be loaded. isLoadMore is the value given to getPageDatas.
+         */
+        void onPageDatasFailed(boolean isLoadMore, String message);
+
+        /**
+         * The filter configuration could not be loaded, or came back with a code other than 200.
+         * In the second case the message has the form "error(500)".
+         */
+        void onGameFilterConfigFailed(String message);
+
+        /**
+         * The top game information could not be loaded.
+         */
+        void onTopDatasFailed(String message);
+    }
 
     public GameClassificationRecyclerViewActivityPresenterImp(GameClassificationRecyclerViewActivityView gameClassificationRecyclerViewActivityView){
+        this(gameClassificationRecyclerViewActivityView, null);
+    }
+
+    public GameClassificationRecyclerViewActivityPresenterImp(GameClassificationRecyclerViewActivityView gameClassificationRecyclerViewActivityView, RequestFailureListener requestFailureListener){
         this.gameClassificationRecyclerViewActivityView = gameClassificationRecyclerViewActivityView;
+        this.requestFailureListener = requestFailureListener;
         gameClassificationRecyclerViewActivityModel = new GameClassificationRecyclerViewActivityModelImp();
     }
     @Override
@@ -39,6 +71,9 @@
             @Override
             public void onError(String message) {
                 Log.e("陪玩","数据请求失败");
+                if(requestFailureListener != null){
+                    requestFailureListener.onPageDatasFailed(isLoadMore, message);
+                }
             }
         });
 
@@ -49,17 +84,25 @@
             @Override
             public void onSuccess(GameFilterConfigEntity result) {
                 // On code 200 only the ret part goes to the view. Otherwise the server message and
-                // code are logged; for example, message "error" with code 500 logs "error(500)".
+                // code are logged and passed to the failure listener; for example, message "error"
+                // with code 500 gives "error(500)".
                 if(result.getCode() == 200){
                     gameClassificationRecyclerViewActivityView.setGameFilterConfigData(result.getRet());
                 }else {
-                    Log.e("陪玩",result.getMessage()+"("+result.getCode()+")");
+                    String failure = result.getMessage()+"("+result.getCode()+")";
+                    Log.e("陪玩",failure);
+                    if(requestFailureListener != null){
+                        requestFailureListener.onGameFilterConfigFailed(failure);
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
                 Log.e("陪玩","数据请求失败");
+                if(requestFailureListener != null){
+                    requestFailureListener.onGameFilterConfigFailed(message);
+                }
             }
         });
     }
@@ -67,7 +110,7 @@
     @Override
     public void getTopDatas(String token, String game_id) {
         // token and game_id are passed through as given; the result is shown without a code check,
-        // and failures are silent.
+        // and failures are not logged, only passed to the failure listener if there is one.
         gameClassificationRecyclerViewActivityModel.getTopDatas(token, game_id, new RequestResultListener<GameClassificationTopDatas>() {
             @Override
             public void onSuccess(GameClassificationTopDatas result) {
@@ -77,7 +120,9 @@
 
             @Override
             public void onError(String message) {
-
+                if(requestFailureListener != null){
+                    requestFailureListener.onTopDatasFailed(message);
+                }
             }
         });
     }
